The database screen is meant to be locked while a copy or send is running, but the lock has gaps. If both jobs are under way, whichever ends first hides the progress wheel, so the screen can be used or left while the other is still working. Key presses are also only stopped after the views have had their turn, so a keyboard or D-pad can still operate a focused control during a job. The wheel should stay until the last job has ended, and no key press or release should reach the screen while it is visible.

The comment at the top of this class promises that the screen cannot be used or left while a job runs. The visible state of `loading` is what carries that promise: the touch and key guards test `loading.isShown()`, so anything that hides the wheel early also unlocks the screen. Two separate weaknesses break the promise, and I treat them as one problem because each makes the other easier to hit.

The first is ownership of the wheel. Both `CopyDatabaseAsyncTask` and `ConvertToZipAsync` switch it on in `onPreExecute` only if it is not already shown, which lets them share it on the way in. On the way out there is no sharing at all: each `onPostExecute` sets `View.GONE` unconditionally. A task that finds the wheel already visible leaves no trace that it also needs it, so the first task to finish takes it away from the other.

The second is where keys are caught. `onKeyDown` on an activity is called only for key presses that no view has handled. A focused, clickable view therefore gets Enter or the D-pad centre key before the guard runs, whereas touches are stopped earlier, in `dispatchTouchEvent`. Key releases are not guarded at all, so a Back press that begins just before the wheel appears can still complete when the key comes up.

Take a copy that is running when Enter activates a focused Send control. Under the present lines the key reaches the control and a send task starts; its `onPreExecute` sees the wheel shown and does nothing. `AsyncTask.execute()` runs tasks one after another by default, so the send waits for the copy. The copy ends, sets `GONE`, and the send then runs with the screen open. With the new lines, Enter is swallowed in `dispatchKeyEvent` and the second task never starts. If the two do overlap by another route, `runningJobs` goes from 1 to 2, drops to 1 when the copy ends with the wheel still visible, and reaches 0 only after the send, which is when the wheel goes.

Another route does exist: a granted storage permission starts the copy later, so a send started just before the permission prompt takes over could already be running. That window is narrow, but it means closing the key gap alone is not enough, and the count is needed as well.

I prefer a count to a boolean, because a boolean has the same flaw as the wheel itself: the first task to end would clear it. Disabling the Send control during a job would cover one entry point but not the copy started by the permission result. Both callbacks run on the main thread here, so a plain `int` needs no locking. Neither task is cancelled by the code I am touching, and I add no handling for `onCancelled`; if someone later cancels one of them, that path has to count the job out too.

The show and hide steps move into `jobStarted` and `jobFinished`, so that the two tasks cannot drift apart. I keep the existing conditions: showing still checks that `loading` exists, and hiding still assumes it does. The latter is an old asymmetry that I leave alone, as it concerns a failed setup and not overlapping jobs. Replacing `onKeyDown` with `dispatchKeyEvent` keeps the same test on the wheel, and with no wheel visible every event goes to `super` as usual. The comments that say a finished task always hides the wheel have to change along with the behaviour.

A test should start both tasks, let the first finish and check that the wheel is still visible, then let the second finish and check that it is gone. It should also run a single job, to pin that one task alone still shows and hides the wheel. For keys, it should focus a clickable view, send an Enter press and release while the wheel is visible and expect no click, then repeat with the wheel hidden and expect one.

@@ -2,7 +2,7 @@
  * Shows the size of the app's database file and copies it through Utils.copyDBToSDCard once
  * storage write permission is held. It also offers a Send action that runs
  * Utils.sendLocalDataBase. Both jobs run in AsyncTasks that show the shared progress wheel before
- * starting and hide it when done. While the wheel is visible, touch and key events are swallowed,
+ * starting; the last one to end hides it. While it is visible, touch and key events are swallowed,
  * so the screen cannot be used or left mid-job. When permission is missing, onCreate requests it
  * with code 125, and a grant starts the copy from onRequestPermissionsResult.
  */
@@ -46,6 +46,11 @@
 	 * which is why each guard checks for null first.
 	 */
 	public ProgressWheel loading;
+	/**
+	 * Number of started tasks that have not finished yet; the wheel stays visible until it is
+	 * back to 0. Only touched on the main thread.
+	 */
+	private int runningJobs = 0;
 	/**
 	 * Each instance of this activity keeps the menu item it found.
 	 */
@@ -107,25 +112,38 @@
 		@Override
 		protected void onPreExecute(){
 			super.onPreExecute();
-			// The wheel is only switched on if it is not already visible, so both tasks can share
-			// it.
-			if(loading!=null && !loading.isShown()) {
-				loading.setVisibility(View.VISIBLE);
-			}
+			jobStarted();
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Nothing from the copy is passed on, so onPostExecute hides the wheel whenever
-			// doInBackground returns.
+			// Nothing from the copy is passed on, so onPostExecute counts the job as finished
+			// whenever doInBackground returns.
 			Utils.copyDBToSDCard(LocalDataBaseActivity.this);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			jobFinished();
+		}
+
+	}
+
+	private void jobStarted() {
+		runningJobs++;
+		// The wheel is only switched on if it is not already visible, so both tasks can share
+		// it.
+		if(loading!=null && !loading.isShown()) {
+			loading.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void jobFinished() {
+		runningJobs--;
+		// Another task may still be running or queued; the last one hides the wheel.
+		if (runningJobs == 0) {
 			loading.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -179,9 +197,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(loading!=null && !loading.isShown()) {
-				loading.setVisibility(View.VISIBLE);
-			}
+			jobStarted();
 		}
 
 		@Override
@@ -193,7 +209,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			loading.setVisibility(View.GONE);
+			jobFinished();
 		}
 	}
 	/**
@@ -228,13 +244,13 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes every key, back included, while a task runs, so keys cannot close the screen
-		// mid-task.
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Consumes every key press and release, back included, before any view sees it, so keys
+		// can neither close the screen nor trigger a focused view mid-task.
 		if (loading != null && loading.isShown()) {
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
